The recommended schedule always shows every week. A long programme therefore fills as many rows as its weeks need, and pushes everything below it down the screen. A screen that only wants a short preview cannot ask for one.

Let the caller limit the schedule to a number of rows when binding it, and tell the caller how many weeks were left out, including when none were, so that it can offer a way to see the rest. A limit below one row should be rejected. Callers that ask for no limit must keep getting every week, with the same item widths.

Today `bindWeeks` takes only the schedule. It clears `weeksChipGroup`, and in the pre-draw callback it goes through the whole list with `schedule.forEachIndexed` and adds one item for each week. Nothing in that path lets a caller ask for less, so the height of the group follows directly from the length of the programme.

A caller could pass a shortened list, but it would have to guess the length. The number of weeks that fill a row is `itemsPerRow`, which comes from `group.width` and the measured item width, and both are worked out inside the callback. A fixed number of weeks would fill two rows on one screen and leave a ragged second or third row on another. The limit therefore has to be expressed in rows and applied here, where `itemsPerRow` is known.

I add two optional parameters to `bindWeeks`. `maxRows` defaults to a constant that means no limit, and `onWeeksHidden` defaults to an empty lambda. A call that passes only the schedule still compiles and still adds every week. I prefer this to a separate setter for the limit, because a setter would make the holder remember the value between bindings. With parameters, each binding says completely what it wants, and binding the same schedule again without a limit is enough to expand it.

The callback parameter is needed because the number of hidden weeks is not known when `bindWeeks` returns. It depends on the group's width, which is only read in the pre-draw callback, so an `Int` return value could not carry it. I call `onWeeksHidden` after the last `addView`, so the group already holds its new items when the caller reacts. A caller that toggles another view from there probably causes one more layout pass, which is acceptable for a one-time change.

The limit itself is one small calculation: the visible count is the smaller of the number of weeks and `maxRows` times `itemsPerRow`. Take a schedule of 10 weeks on a width where `itemsPerRow` is 4, with two rows wanted. The present code has no way to express that and adds 10 items, which by its own count is three rows. With `maxRows` set to 2, the capacity is 8, so the first 8 weeks get items and `onWeeksHidden` receives 2.

The default needs care, because I use `Int.MAX_VALUE` as the value for no limit. For the same 10 weeks and 4 items per row, multiplying in `Int` would overflow to -4, and `take` throws for a negative count, so the ordinary unlimited call would break. I compute the product as a `Long`, which gives 8589934588, and the smaller of that and 10 is 10. The result always fits an `Int`, because it is never larger than the number of weeks. A nullable limit would avoid the large product, but it would add a branch for something the minimum already handles.

Item widths should not depend on the limit. If I shortened the list before measuring, the labels of the hidden weeks would no longer count towards `maxTextWidth`. A schedule whose widest label sits in a late week would then get narrower items in the preview and wider ones once expanded, and `itemsPerRow` could change between the two. There is also an ordering problem, since the visible count needs `itemsPerRow`, which in turn needs the widths. So the labels are still mapped from the full schedule, and a short comment there explains why, because mapping labels for weeks that are not shown could otherwise look like waste.

`take` keeps the start of the list, so each week that is shown has the same index as before. Row starts are judged from that index, so the weeks that remain are spaced as they would be in the full schedule. The limit always falls on a multiple of `itemsPerRow` unless the schedule runs out first, which means that a limited schedule with hidden weeks ends on a full row by this count.

A very narrow group is already covered by `coerceAtLeast(1)`, which exists to keep the modulo from dividing by zero. The same floor now matters to the limit as well: without it the capacity would be 0 and the schedule would vanish. With it, a limit of 2 shows two weeks. I extend the comment to say so, because someone who later replaces the modulo might otherwise think the floor is no longer needed.

A limit of zero or less is a mistake by the caller, since it asks for a schedule with nothing in it. I reject it with `require` at the top of `bindWeeks`, before the old items are cleared, so the failure points at the call and not at a later draw. Raising it silently to 1 would hide the mistake. An empty schedule is a different matter: the callback reads `schedule[0]` for the sample item, and I leave that as it is because it has nothing to do with the row limit.

The callback also has to report 0. If it only ran when something was hidden, a holder that first shows a limited programme and is then bound to a short one would leave the caller's control on screen, offering weeks that do not exist. Reporting on every layout lets the caller set its state from the number alone. The comment at the top of the file also changes, because it says that one item is added per week, which is no longer true for every call.

A test should pin down a few cases with a known `itemsPerRow`. With 4 per row and 10 weeks, a limit of 2 gives 8 items and reports 2, a limit of 3 gives 10 items and reports 0, and no limit gives 10 items and reports 0. A limit of 0 should throw `IllegalArgumentException` and leave the items already in the group in place. One more case should put the widest label in a hidden week and check that the visible items have the same label width with and without the limit.

@@ -2,7 +2,8 @@
  * Lays out a schedule of weeks as equal-width items in a chip group and forwards title clicks. In
  * the callback given to doOnPreDrawByThree, bindWeeks measures every week label with the paint of
  * an inflated week layout, sizes a sample item from the first week at the widest label, counts how
- * many such items fit the group's width, and adds one item per week. The helpers only measure and
+ * many such items fit the group's width, and adds one item per week until the caller's row limit
+ * is reached. It then reports how many weeks the limit left out. The helpers only measure and
  * count, and keep no state between calls.
  */
 package o
@@ -21,21 +22,37 @@
     private val weeksChipGroup: ChipGroup by views().bind(ProgramsR.id.weeks_chip_group, ChipGroup::class)
     private val title: TextView by views().bind(ProgramsR.id.recommended_schedule_title, TextView::class)
 
-    fun bindWeeks(schedule: List<ScheduleWeek>) {
+    // Shows the weeks of the schedule in order. maxRows limits the number of rows, counted with the
+    // number of items that fit the group's width, and weeks past the last allowed row get no item.
+    // onWeeksHidden receives the number of those weeks once the items are added, so that a caller
+    // can offer a way to see the rest. Binding the same schedule again without a limit shows every
+    // week.
+    fun bindWeeks(
+        schedule: List<ScheduleWeek>,
+        maxRows: Int = NO_ROW_LIMIT,
+        onWeeksHidden: (Int) -> Unit = {}
+    ) {
+        // Checked before the old items are removed, so a wrong limit leaves the group as it was.
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+
         weeksChipGroup.removeAllViews()
         weeksChipGroup.doOnPreDrawByThree(false) { group, _ ->
             val maxParentWidth = source.getDimensionPixelSize(DesignR.dimen.medium_16dp)
             val horizontalSpacing = source.getDimensionPixelSize(DesignR.dimen.xTiny_1dp)
+            // The labels of hidden weeks are measured too, so that the items keep their width when
+            // the same schedule is bound again with another row limit.
             val labels = schedule.map { source.getString(ProgramsR.string.week_label, it.weekNumber()) }
             val textPaint = measurePaint(weeksChipGroup)
             val maxTextWidth = maxTextWidth(labels, textPaint)
             val maxWeekWidth = measureWeek(schedule[0], maxTextWidth, weeksChipGroup)
             val totalChipWidth = horizontalSpacing + maxParentWidth + maxWeekWidth
             // coerceAtLeast(1) keeps the modulo below from dividing by zero when not even one item
-            // fits the width.
+            // fits the width. It also keeps a row limit from hiding every week in that case, because
+            // each row then counts as one week.
             val itemsPerRow = countSteps(group.width, maxWeekWidth, totalChipWidth).coerceAtLeast(1)
+            val visibleWeeks = countVisibleWeeks(schedule.size, itemsPerRow, maxRows)
 
-            schedule.forEachIndexed { index, value ->
+            schedule.take(visibleWeeks).forEachIndexed { index, value ->
                 val weekItem = BrileTor(context = weeksChipGroup.context)
                 weekItem.setData(value)
                 weekItem.setLabelWidth(maxTextWidth)
@@ -47,6 +64,10 @@
 
                 weeksChipGroup.addView(weekItem)
             }
+
+            // Reported even when it is 0, so that a caller can take back what it showed for an
+            // earlier schedule with hidden weeks.
+            onWeeksHidden(schedule.size - visibleWeeks)
         }
     }
 
@@ -87,6 +108,14 @@
         return sampleWeek.measuredWidth + maxParentWidth
     }
 
+    // Counts how many weeks get an item when at most maxRows rows of itemsPerRow items are shown.
+    private fun countVisibleWeeks(weekCount: Int, itemsPerRow: Int, maxRows: Int): Int {
+        // The product is a Long because NO_ROW_LIMIT times two or more items overflows an Int. The
+        // result fits an Int again, as it is never larger than weekCount.
+        val capacity = maxRows.toLong() * itemsPerRow
+        return minOf(weekCount.toLong(), capacity).toInt()
+    }
+
     fun setOnTitleClick(onClick: () -> Unit) {
         title.setOnClickListener { onClick() }
     }
@@ -103,4 +132,9 @@
         }
         return currentSteps - 1
     }
+
+    companion object {
+        // The default for maxRows in bindWeeks: every week gets an item, however many rows it takes.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
